The monitor screen can show one camera while another is the chosen one. If fetching a preview address fails after switching cameras, the previous camera's address is kept and plays when the surface appears. If the choice is set to another camera during a fetch, the old camera's address still plays when it arrives. A reply without an address starts the player with nothing to play.

Only an address fetched for the chosen camera should be kept or played. A choice changed during a fetch should get its own preview. A missing address should clear the view like a failed fetch.

The presenter keeps the chosen camera in indexCode and the last fetched address in playUrl, and nothing ties the two together. setIndexCode only overwrites indexCode. startPreview overwrites indexCode as well, but playUrl changes only when the request succeeds. So there are moments when playUrl belongs to a different camera than indexCode, and onSurfaceAvailable cannot tell, because it only checks that playUrl is not empty and that no fetch is running.

Take a failed switch first. Camera "cam-1" is chosen with address "u1", and startPreview("cam-2") fails. Today indexCode is "cam-2", playUrl is still "u1" and busy is false, so the next onSurfaceAvailable calls startPlay with the first camera's address. The failure callback does call view.onCleared, but the stale address outlives that call. If switching to another camera empties playUrl, the same sequence leaves it as "" and onSurfaceAvailable starts nothing.

The second case is a choice that changes during a fetch. startPreview("cam-2") is waiting, and setIndexCode("cam-3") is called. A startPreview("cam-3") right after it returns at once because busy is true. When the answer "u2" arrives, the present callback stores it and, with the surface ready, starts playing it while getIndexCode returns "cam-3". Nothing ever asks for the third camera's address. With the new callback, "cam-2" no longer equals indexCode, so "u2" is never stored and a fetch for "cam-3" begins.

I want one rule: a non-empty playUrl was fetched for indexCode. The natural place for it is setIndexCode, which forgets the address when the code differs, and startPreview can go through that setter instead of assigning the field itself. I prefer this to emptying playUrl on every startPreview. Fetching the same camera again and failing leaves an address that does belong to the chosen camera, and today the surface may still play it, so I leave that alone. A second field recording which camera the address came from would also work, but every reader of playUrl, including whoever calls getPlayUrl, would have to compare it.

Both callbacks can compare the code they were started with to indexCode, because the lambdas can capture it. I considered letting startPreview accept a new code while busy, but ignoring such calls is what it does now, and callers may rely on that. Only a choice made through setIndexCode is followed up. The follow-up must happen after busy is set to false, otherwise startPreview would return immediately. It cannot loop by itself either: the new request starts with the current indexCode, so another one follows only if the choice changes again. The failure callback needs the same comparison, since a failed fetch for a camera nobody has chosen any more should not clear the view and end there.

The choice may also be set to an empty string during a fetch. There is no camera to ask for then, so I refresh the checked state and clear the view instead of sending an empty code to the server.

The missing address is the same kind of fault. When data or url is null, playUrl becomes "", yet the success callback still calls startPlay if surfaceReady is true, although onSurfaceAvailable refuses an empty address. I treat this reply like a failure and call view.onCleared, after updateCheckedState as before. That call then happens whether or not the surface exists, which matches the failure callback.

For callers, getIndexCode keeps returning whatever was set last, and the activity test that expects "CAM-11-02" from it depends on nothing more. getPlayUrl now returns "" once another camera is chosen, so it still has to be checked that the view's stopPlay does not read the address, because startPreview calls it after the switch. Tests should pin down a failed switch followed by onSurfaceAvailable, a choice changed before a success and before a failure, a reply without an address, and a failed refetch of the same camera.

@@ -13,6 +13,7 @@
 class MonitorPresenter(view: MonitorView) : BasePresenter<MonitorView>(view) {
     private val pictures = ArrayList<MonitorPictureActModel.DataBean.ListBean>()
     private var indexCode = ""
+    /** The preview address of the chosen camera (indexCode), never another camera's; empty when there is none. */
     private var playUrl = ""
     private var playerStatus = PlayerStatus.IDLE
     private var busy = false
@@ -20,7 +21,11 @@
 
     fun getPictureList(): List<MonitorPictureActModel.DataBean.ListBean> = pictures
     fun getIndexCode(): String = indexCode
-    fun setIndexCode(code: String) { indexCode = code }
+    /** Chooses the camera. An address fetched for another camera is forgotten. */
+    fun setIndexCode(code: String) {
+        if (code != indexCode) playUrl = ""
+        indexCode = code
+    }
     fun getPlayUrl(): String = playUrl
     fun getPlayerStatus(): PlayerStatus = playerStatus
     fun setPlayerStatus(status: PlayerStatus) { playerStatus = status }
@@ -39,20 +44,21 @@
             }, { view.setPictureList(emptyList()) })
     }
 
-    /** Fetches the camera's preview address, then plays it once the surface is there. */
+    /**
+     * Fetches the camera's preview address, then plays it once the surface is there. If another camera is chosen
+     * in the meantime, the answer is dropped and the chosen camera's address is fetched instead.
+     */
     fun startPreview(code: String) {
         if (busy) return
         busy = true
-        indexCode = code
+        setIndexCode(code)
         if (playerStatus == PlayerStatus.SUCCESS) view?.stopPlay()
         post("/co/monitor/previewUrl", mapOf("indexCode" to code), PreviewModel::class.java, { m ->
             busy = false
-            playUrl = m.data?.url ?: ""
-            view.updateCheckedState()
-            if (surfaceReady) view.startPlay()
+            if (code == indexCode) onPreviewUrl(m.data?.url ?: "") else previewChosen()
         }, {
             busy = false
-            view.onCleared()
+            if (code == indexCode) view.onCleared() else previewChosen()
         })
     }
 
@@ -60,6 +66,27 @@
     fun onSurfaceAvailable() {
         surfaceReady = true
         if (playUrl.isNotEmpty() && !busy) view?.startPlay()
+    }
+
+    /** The chosen camera's address has come; an empty one counts as a failed fetch. */
+    private fun onPreviewUrl(url: String) {
+        playUrl = url
+        view.updateCheckedState()
+        if (url.isEmpty()) {
+            view.onCleared()
+        } else if (surfaceReady) {
+            view.startPlay()
+        }
+    }
+
+    /** The choice changed during a fetch: go on with the camera that is chosen now, if any. */
+    private fun previewChosen() {
+        view.updateCheckedState()
+        if (indexCode.isEmpty()) {
+            view.onCleared()
+        } else {
+            startPreview(indexCode)
+        }
     }
 
     class PreviewModel : BaseActModel() {
